The distance screen tests cover only one fixed start address and one fixed destination, so they cannot tell text that comes from the geocoder and the last tracking answer from text that is hard-wired. Before a fix arrives they check only that the car line is empty. Of the minimum bounds they check only two of the four edges. They also leave the global directions service address pointing at a dead stub once they finish. The wanted coverage shows that both addresses follow their sources and that the bounds reach far enough on every side. Each test should also leave the service address as it found it.

The screen under test fills a start line from the platform geocoder, a destination line from `MainActivity.lastTracking`, and three time lines from a directions service whose address lives in the static `DistanceHandler.serviceUrl`. The tests substitute the geocoder with the `Geo` shadow. That shadow always answers with the two lines "Start St 1" and "Berlin". `setUp` always installs an answer for "Target St 9", and `openAndFix` asserts exactly that destination.

With a single fixed value on each side, the assertion that start reads "Start St 1, Berlin" would pass just as well if the activity printed a constant. The same goes for the destination. Nothing shows that these lines are wired to their sources. That is the gap I want to close first.

To do this I make the shadow's answer configurable. `Geo` gets a static array of lines, and `getFromLocation` copies every entry into the `Address` with `setAddressLine(i, ...)`. `setUp` resets the array to the current two lines on every run, so the existing tests see exactly what they see today. A test that wants another address assigns the array before opening the screen. I keep two lines in the new case, "Market Sq 4" and "Hamburg", and expect "Market Sq 4, Hamburg". That is the same joining the first test already pins down, just with different words. I deliberately do not try a one-line or three-line address. How the activity joins a different number of lines is not something the current assertions establish, and I do not want to guess at it.

For the destination, `openAndFix` takes the expected destination as a parameter. The parameterless version stays as a delegate with "Target St 9", so the unreachable-service test keeps calling it unchanged. The new test installs `HistoryTest.answer("Harbour Rd 2")` before opening and expects that text in `R.id.destination`.

Starting the stub server, pointing `serviceUrl` at it, opening and stopping the server in a finally block is now needed by two tests. I move that into a helper that takes the destination. The first test then only states what it expects. Its assertions for start, car, foot and transit stay exactly as they are. The new test repeats the car line "12 mins - 10.2 km". The stub is probably indifferent to where the request comes from, since it is started the same way, so the time lines should not depend on the addresses.

The pre-fix state is checked only for `tvCarDistance`. I add the same empty-string assertion for `tvByFootDistance` and `tvTransit`. Transit being empty before the fix is already implied by the waiting loop: that loop spins while `tvTransit` is empty. If it started out filled, the loop would stop at once and the later transit assertion would not hold. Now it is stated outright, together with the foot line. This sharpens the check that nothing is shown before a position exists.

The static `serviceUrl` is a real leak between tests. After `showsNoInternetWhenTheServiceIsUnreachable` runs, it points at a port on 127.0.0.1 that was closed on purpose. After the server test, it points at a stopped stub. Any later test class that opens the screen would inherit a dead address and depend on test order. I remember the value in `setUp` and put it back in an `@After` method. That needs the `org.junit.After` import. On the first run this saves whatever default the handler has, and every later run restores it.

Now the bounds. For the single point (60, 10), the test asserts that the northeast latitude is 60.00638 and the southwest longitude is 9.98724, both to within 1e-5. The name promises a reach of at least 709 m around the centre, but the southern and eastern edges are never looked at. A one-sided expansion would pass. I add the mirrored values: a southwest latitude of 59.99362 and a northeast longitude of 10.01276, with the same tolerance.

Even if the expansion is computed along the diagonal on a sphere rather than along each axis, the asymmetry between the two corners at this distance is second order, about 1e-8 radians. That is far below 1e-5 degrees, so mirrored values are a fair expectation.

The degree figures alone do not show the 709 m claim, so I also measure each edge from the centre with `Location.distanceBetween`, wrapped in a small helper that returns metres. Take the present northern value 60.00638. On the ellipsoid, a degree of meridian near 60° is about 111.4 km, so 0.00638° is roughly 710.8 m. Even at the edge of the tolerance, 60.006375, that is still above 710 m. The western edge is 0.01276° of longitude, where a degree of parallel at 60° is about 55.8 km. That gives roughly 712 m. Both clear 709, and so do the mirrored edges if the values are as expected. I assert each of the four distances is at least 709.

I keep these distance checks at latitude 60 only, rather than also adding the equator. If the method offsets on a sphere of about 6371 km, an equator offset of about 709 m in latitude measures only about 705 m on the ellipsoid, because the meridian degree there is shorter than the spherical one. A distance assertion at 709 m would then fail for reasons unrelated to the screen. At 60° the ellipsoid works in our favour, so the check is honest there.

The existing check that the box from (52, 13) to (53, 14) comes back unchanged stays. I do not add cases for boxes that are thin in only one direction. Whether those grow at all is not established by the current assertions.

All existing assertions remain, none is loosened, and the production classes are untouched. The only behaviour the test class changes for the rest of the suite is that the service address is restored after each test.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,21 +40,32 @@
 @Config(shadows = DistanceCalculatorTest.Geo.class)
 public class DistanceCalculatorTest {
 	DistanceCalculator dc;
+	String savedServiceUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		Host.reset();
 		MainActivity.lastTracking = HistoryTest.answer("Target St 9");
+		Geo.lines = new String[] { "Start St 1", "Berlin" };
+		savedServiceUrl = DistanceHandler.serviceUrl;
 	}
 
-	/** The platform Geocoder: one address with two lines for any point. */
+	@After
+	public void tearDown() {
+		DistanceHandler.serviceUrl = savedServiceUrl;
+	}
+
+	/** The platform Geocoder: one address made of {@link #lines} for any point. */
 	@Implements(Geocoder.class)
 	public static class Geo {
+		static volatile String[] lines;
+
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lng, int max) {
 			Address a = new Address(Locale.US);
-			a.setAddressLine(0, "Start St 1");
-			a.setAddressLine(1, "Berlin");
+			String[] l = lines;
+			for (int i = 0; i < l.length; i++)
+				a.setAddressLine(i, l[i]);
 			return List.of(a);
 		}
 	}
@@ -64,9 +76,16 @@
 
 	/** Opens the screen, gives it a fix at 52.5, 13.4 and waits for the transit line. */
 	void openAndFix() throws Exception {
+		openAndFix("Target St 9");
+	}
+
+	/** Like {@link #openAndFix()}, for a screen that should show the given destination. */
+	void openAndFix(String destination) throws Exception {
 		dc = Robolectric.buildActivity(DistanceCalculator.class).setup().get();
-		assertEquals("Target St 9", text(R.id.destination));
+		assertEquals(destination, text(R.id.destination));
 		assertEquals("", text(R.id.tvCarDistance));
+		assertEquals("", text(R.id.tvByFootDistance));
+		assertEquals("", text(R.id.tvTransit));
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(52.5);
 		l.setLongitude(13.4);
@@ -80,19 +99,33 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void showsAddressesAndTimesFromTheService() throws Exception {
+	/** Runs {@link #openAndFix(String)} against the directions stub. */
+	void openAndFixWithService(String destination) throws Exception {
 		DirectionsServer server = DirectionsServer.start(0);
 		try {
 			DistanceHandler.serviceUrl = server.url();
-			openAndFix();
+			openAndFix(destination);
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void showsAddressesAndTimesFromTheService() throws Exception {
+		openAndFixWithService("Target St 9");
 		assertEquals("Start St 1, Berlin", text(R.id.start));
 		assertEquals("12 mins - 10.2 km", text(R.id.tvCarDistance));
 		assertEquals("2 hours 2 mins - 10.2 km", text(R.id.tvByFootDistance));
 		assertEquals("20 mins - 10.2 km", text(R.id.tvTransit));
+	}
+
+	@Test
+	public void takesStartFromTheGeocoderAndDestinationFromTheLastAnswer() throws Exception {
+		MainActivity.lastTracking = HistoryTest.answer("Harbour Rd 2");
+		Geo.lines = new String[] { "Market Sq 4", "Hamburg" };
+		openAndFixWithService("Harbour Rd 2");
+		assertEquals("Market Sq 4, Hamburg", text(R.id.start));
+		assertEquals("12 mins - 10.2 km", text(R.id.tvCarDistance));
 	}
 
 	@Test
@@ -130,7 +163,19 @@
 		LatLngBounds b = new DistanceCalculator().createBoundsWithMinDiagonal(new LatLng(60, 10), new LatLng(60, 10));
 		assertEquals(60.00638, b.northeast.latitude, 1e-5);
 		assertEquals(9.98724, b.southwest.longitude, 1e-5);
+		assertEquals(59.99362, b.southwest.latitude, 1e-5);
+		assertEquals(10.01276, b.northeast.longitude, 1e-5);
+		assertTrue(metres(60, 10, b.northeast.latitude, 10) >= 709);
+		assertTrue(metres(60, 10, b.southwest.latitude, 10) >= 709);
+		assertTrue(metres(60, 10, 60, b.northeast.longitude) >= 709);
+		assertTrue(metres(60, 10, 60, b.southwest.longitude) >= 709);
 		b = new DistanceCalculator().createBoundsWithMinDiagonal(new LatLng(53, 14), new LatLng(52, 13));
 		assertEquals(new LatLngBounds(new LatLng(52, 13), new LatLng(53, 14)), b);
 	}
+
+	static float metres(double lat1, double lng1, double lat2, double lng2) {
+		float[] r = new float[1];
+		Location.distanceBetween(lat1, lng1, lat2, lng2, r);
+		return r[0];
+	}
 }
